The feedback detail screen repeats the same small chores in several places. Both lists are wired with their own copy of the layout-manager-and-adapter pair. Each header field repeats an empty-to-blank check. Four places build and show a short toast. The confirmation dialog and the attempt to open the attachment are written inline inside the click listener, three lambdas deep.

The screen should do exactly what it does now, with the same texts, toasts, visibility and dialog. Each chore should be written once, so that later changes to how fields, lists or messages are shown touch a single spot.

The screen has a simple job: it loads a header and a page of items and lets the user open attachments. Its code is longer than that job needs because the same few steps are copied out each time they are used. I want to reduce the file to one definition of each step without changing anything the user sees.

The first copy is in `initView`. `mRvItems` and `mRvAnnex` each get a `new LinearLayoutManager(this)` followed by `setAdapter`, and only the receiver and the adapter differ. Both adapters are already passed to `setAdapter`, so they are `RecyclerView.Adapter` subclasses. A private helper that takes a `RecyclerView` and a `RecyclerView.Adapter<?>` can do both calls. Each adapter still gets its own setting, `setIsDetail(true)` or `setEditable(false)`, before it is attached, so the comment about detail and non-editable settings stays true. It stays next to those calls.

The second copy is in `onLoadDetailSuccess`. Three `setText` calls each wrap a getter in `TextUtils.isEmpty(x) ? "" : x`. The remark line writes the same thing with a negated condition and swapped branches, which makes a reader check twice that it means the same. A static helper taking a `TextView` and a `CharSequence` keeps exactly this rule: null or empty becomes the empty string, and anything else is shown as is. I type the parameter as `CharSequence` rather than `String`. That way the helper accepts whatever the bean getters return today, because they are already passed to `TextUtils.isEmpty` and to `setText`, both of which take `CharSequence`. For a bean whose title is null, the old line sets "" and the new call sets "". For a title of "一次性手套" both set "一次性手套". The null guard on `data` and the annex visibility branch stay where they are, so the comment above them still holds.

The third copy is the toast. "参数异常", "无法打开链接", "详情加载失败: " + msg and "商品加载失败: " + msg all go through `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. One private method taking the message makes each of these a single short call. The texts stay the same character for character, including the colon and space before `msg`. For a failure message "timeout", the detail toast still reads "详情加载失败: timeout". I avoid the obvious name `showToast`, because the MVP base activity may well declare one. A private method with the same signature would then fail to compile, since it would weaken access. A less common name sidesteps that.

The fourth spot is `initListener`. The guard that ignores a missing bean or an empty path is the listener's real decision. Below it, the dialog construction and the `ACTION_VIEW` intent with its try/catch are pure mechanics, nested three lambdas deep. I move the dialog and the open attempt into a private method that receives the path string. The listener then reads as "ignore it, or ask to open this path". The method keeps the dialog text "确定下载该附件吗？", the "取消" button with its empty action, and the "确定" button that builds the intent. It also keeps the catch that shows "无法打开链接" when `startActivity` throws. The explanatory comment about letting the system pick an app moves with that code, and so do the two original inline comments. I build the dialog with `this` instead of `DemandFeedbackDetailActivity.this`, because inside an instance method of the activity they are the same object.

There is one subtle difference in the attachment path. Today the confirm action calls `bean.getAbsolutePath()` again when the user presses "确定". After the change, the path is read once at tap time, after the emptiness check, and passed in. The only case where these differ is a bean whose path changes while the dialog is open. Nothing on this read-only screen changes the annex beans after `setDataList`, so the two behave alike in practice. Reading the path once also means the value that passed the check is the value that gets opened.

I considered also collapsing the two failure callbacks into one method with a prefix parameter. They are separate contract methods, so they must stay as overrides, and each is already a single line once the toast helper exists. Merging them further would only add indirection. I also leave the annex visibility branch alone. It sets visibility in two arms and also fills the adapter in one of them, so a shared helper for it would hide more than it saves.

Imports stay as they are. `Toast`, `Intent`, `Uri`, `View`, `TextUtils`, `LinearLayoutManager` and `WarnContentNoTitleDialog` are all still used, now partly from the new helper methods. The public entry points are unchanged: `start`, the contract callbacks and the overridden lifecycle hooks. The list screen's call to `start` with an item id therefore compiles and behaves as before. The existing tests open the detail activity and look up `rv_items`, and they should keep passing as they do.

A test should confirm that nothing visible moved. With a bean carrying a null remark and an empty deadline, both views should show empty text. With a non-empty annex list, `rv_annex` should be visible, and with an empty list it should be gone. With a page that has records, `rv_items` should contain them. Starting without the extra should finish the activity after the "参数异常" toast. Tapping an attachment with a path should show the confirmation dialog. Tapping one whose path is empty should show nothing.

@@ -68,13 +68,11 @@
         // Both adapters are put into their detail, non-editable settings, whereas the new-feedback
         // screen uses their defaults.
         mItemAdapter.setIsDetail(true);
-        mRvItems.setLayoutManager(new LinearLayoutManager(this));
-        mRvItems.setAdapter(mItemAdapter);
+        bindList(mRvItems, mItemAdapter);
 
         mAnnexAdapter = new AnnexAdapter();
         mAnnexAdapter.setEditable(false);
-        mRvAnnex.setLayoutManager(new LinearLayoutManager(this));
-        mRvAnnex.setAdapter(mAnnexAdapter);
+        bindList(mRvAnnex, mAnnexAdapter);
     }
 
     @Override
@@ -88,7 +86,7 @@
             // records are shown. The two loads run independently and may finish in either order.
             mPresenter.loadItems(mId, 1, 100);
         } else {
-            Toast.makeText(this, "参数异常", Toast.LENGTH_SHORT).show();
+            toastShort("参数异常");
             finish();
         }
     }
@@ -100,24 +98,7 @@
             if (bean == null || TextUtils.isEmpty(bean.getAbsolutePath())){
                 return;
             }
-            WarnContentNoTitleDialog warnContentDialog = new WarnContentNoTitleDialog(DemandFeedbackDetailActivity.this);
-            warnContentDialog.setContent("确定下载该附件吗？")
-                    .leftText("取消", () -> {
-                    })
-                    .rightText("确定", () -> {
-                        try{
-                            // ACTION_VIEW with the attachment path as its data lets the system
-                            // pick an app for it. When no app can handle it, startActivity throws,
-                            // and the catch shows a toast instead of crashing.
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            String url = bean.getAbsolutePath(); //url是下载文件的路径字符串
-                            intent.setData(Uri.parse(url)); //将字符串转换成Uri类型
-                            startActivity(intent);
-                        } catch (Exception e){
-                            Toast.makeText(this, "无法打开链接", Toast.LENGTH_SHORT).show();
-                        }
-                    }).show();
+            confirmOpenAnnex(bean.getAbsolutePath());
         });
     }
 
@@ -135,10 +116,10 @@
     public void onLoadDetailSuccess(DemandFeedbackBean data) {
         // A null body is ignored, and empty fields are shown as empty text.
         if (data == null) return;
-        mTvTitle.setText(TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle());
-        mTvApplyUsername.setText(TextUtils.isEmpty(data.getApplyUsername()) ? "" : data.getApplyUsername());
-        mTvDeadline.setText(TextUtils.isEmpty(data.getDeadline()) ? "" : data.getDeadline());
-        mTvRemark.setText(!TextUtils.isEmpty(data.getRemark()) ? data.getRemark() : "");
+        setTextOrEmpty(mTvTitle, data.getTitle());
+        setTextOrEmpty(mTvApplyUsername, data.getApplyUsername());
+        setTextOrEmpty(mTvDeadline, data.getDeadline());
+        setTextOrEmpty(mTvRemark, data.getRemark());
 
         // The attachment list is shown only when it is non-empty and is hidden otherwise.
         if (data.getAnnexList() != null && !data.getAnnexList().isEmpty()) {
@@ -151,7 +132,7 @@
 
     @Override
     public void onLoadDetailFailure(String msg) {
-        Toast.makeText(this, "详情加载失败: " + msg, Toast.LENGTH_SHORT).show();
+        toastShort("详情加载失败: " + msg);
     }
 
     @Override
@@ -164,6 +145,42 @@
 
     @Override
     public void onLoadItemsFailure(String msg) {
-        Toast.makeText(this, "商品加载失败: " + msg, Toast.LENGTH_SHORT).show();
+        toastShort("商品加载失败: " + msg);
+    }
+
+    /**
+     * Asks for confirmation, then hands the attachment path to whatever app can view it.
+     */
+    private void confirmOpenAnnex(String url) {
+        WarnContentNoTitleDialog warnContentDialog = new WarnContentNoTitleDialog(this);
+        warnContentDialog.setContent("确定下载该附件吗？")
+                .leftText("取消", () -> {
+                })
+                .rightText("确定", () -> {
+                    try{
+                        // ACTION_VIEW with the attachment path as its data lets the system
+                        // pick an app for it. When no app can handle it, startActivity throws,
+                        // and the catch shows a toast instead of crashing.
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(url)); //将字符串转换成Uri类型，url是下载文件的路径字符串
+                        startActivity(intent);
+                    } catch (Exception e){
+                        toastShort("无法打开链接");
+                    }
+                }).show();
+    }
+
+    private void bindList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private static void setTextOrEmpty(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    private void toastShort(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
